The crop screen tests spell out the photo size 400x300 by hand in several spots and map rectangles through the view's matrices with copy-then-mutate steps. Changing the test photo means hunting down every literal; the size should be stated once and mapping should read as one step.

Today `open` writes the test JPEG with the literal size 400, 300, and its doc comment repeats "400x300". The rotation test then rebuilds that size by hand. It creates `new RectF(0, 0, 400, 300)` for the shown bitmap, expects the aspect ratio as the literals `4F / 3F` or `3F / 4F`, and spells the expected `imageRect` as either `0, 0, 400, 300` or `0, 0, 300, 400`. Nothing ties these numbers to the photo that `open` writes. If the size in `open` changes, the test fails in confusing ways, or worse, keeps passing on a ratio it no longer means.

The same test also maps rectangles twice in the same clumsy way. It copies a `RectF`, then calls `mapRect` on the copy in a separate statement: once through `getImageMatrix()` and once through `getUnrotatedMatrix()` for the frame. The copy is what keeps `frame.frame` from being overwritten, but the code only shows that implicitly.

I plan to hold the size in two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, and have `open` write the JPEG with them. I will add a small `mapped(Matrix, RectF)` helper that returns a mapped copy and never touches its argument. The rotation test then derives the expected aspect from the constants, using `aspect` at rotation 0 and `1F / aspect` at 90. It builds the upright `imageRect` by swapping the two constants. I considered also routing the vector mapping in the touch test through a helper, but it maps a single vector once and is already clear, so it stays as it is.

Nothing is loosened. With 400 and 300, `aspect` is 400/300 = 1.333…, which equals the old 4F / 3F, and 1F / aspect is 0.75, the old 3F / 4F. The expected rectangles are still (0,0,400,300) at rotation 0 and (0,0,300,400) at 90. The containment check still compares `shown` against the frame mapped to the screen, and `frame.frame` stays unmutated because `mapped` copies it first. The doc comment on `open` and the aspect comment are reworded so they no longer quote the literal size.

@@ -32,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropScreenTest {
 
-	/** Opens the crop screen on a 400x300 camera photo, as MainActivity does, and waits for its frame. */
+	/** Size of the raw camera photo that open writes, before any rotation. */
+	private static final int PHOTO_WIDTH = 400;
+	private static final int PHOTO_HEIGHT = 300;
+
+	/** Returns a copy of rect mapped through matrix, leaving rect itself untouched. */
+	private static RectF mapped(Matrix matrix, RectF rect) {
+		RectF copy = new RectF(rect);
+		matrix.mapRect(copy);
+		return copy;
+	}
+
+	/** Opens the crop screen on a PHOTO_WIDTH x PHOTO_HEIGHT camera photo, as MainActivity does, and waits for its frame. */
 	private static CropActivity open(int rotation) throws Exception {
-		File photo = Screens.writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp12.jpg"), 400, 300);
+		File photo = Screens.writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp12.jpg"), PHOTO_WIDTH, PHOTO_HEIGHT);
 		// onCreate reads this static field, so it must be set before the activity is built.
 		MainActivity.photoRotation = rotation;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
@@ -61,21 +72,19 @@
 	public void opensThePhotoUprightUnderOneFocusedFrame() throws Exception {
 		for (int rotation : new int[] { 0, 90 }) {
 			CropActivity crop = open(rotation);
-			RectF shown = new RectF(0, 0, 400, 300);
-			// The raw 400x300 bitmap goes through the image matrix, so at rotation 90 the shown
-			// shape becomes 3:4.
-			crop.imageView.getImageMatrix().mapRect(shown);
-			assertEquals(rotation == 0 ? 4F / 3F : 3F / 4F, shown.width() / shown.height(), 0.01F);
+			// The raw bitmap goes through the image matrix, so at rotation 90 the shown shape
+			// turns and its aspect ratio inverts.
+			RectF shown = mapped(crop.imageView.getImageMatrix(), new RectF(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT));
+			float aspect = (float) PHOTO_WIDTH / PHOTO_HEIGHT;
+			assertEquals(rotation == 0 ? aspect : 1F / aspect, shown.width() / shown.height(), 0.01F);
 
 			CropHighlight frame = frameOf(crop);
 			assertEquals(1, crop.imageView.highlights.size());
 			assertTrue(frame.hasFocus());
 			// imageRect is in upright pixels: width and height swap at rotation 90.
-			assertEquals(rotation == 0 ? new RectF(0, 0, 400, 300) : new RectF(0, 0, 300, 400), frame.imageRect);
+			assertEquals(rotation == 0 ? new RectF(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT) : new RectF(0, 0, PHOTO_HEIGHT, PHOTO_WIDTH), frame.imageRect);
 			assertTrue(frame.imageRect.contains(frame.frame));
-			RectF onScreen = new RectF(frame.frame);
-			crop.imageView.getUnrotatedMatrix().mapRect(onScreen);
-			assertTrue(shown.contains(onScreen));
+			assertTrue(shown.contains(mapped(crop.imageView.getUnrotatedMatrix(), frame.frame)));
 		}
 	}
 
